The order bean hides two of its own codes. getType swaps "3" and "4", and getGoodsType returns a Chinese label instead of the stored code. Code that loads an order and needs the original values cannot read them back. This matters when copying an order, re-submitting it, or comparing codes. For example, setGoodsType(getGoodsType()) turns "3" into "美食", and that then reads as "未知".

Callers need a supported way to read both stored codes exactly as they were set, so they survive a round trip. The existing getters must keep returning what they return today for display.

Today the bean stores `type` and `goodsType` as raw strings, and only these two fields have getters that reshape the value. `getType` returns "4" for a stored "3", "3" for a stored "4", and anything else unchanged. `getGoodsType` maps "1" to "8" to labels, gives "" for null, and gives "未知" for anything else. The setters store whatever they are given.

So there is no accessor that returns what the setters wrote. The comments already admit the goods code "cannot be read back through the accessors". They also warn that `setType(getType())` flips the value, and that `setGoodsType(getGoodsType())` on code "3" stores "美食", which then reads back as "未知". The class describes the trap but offers no way around it.

I want two read-only accessors that return the stored strings with no mapping at all. I am not touching the existing getters. One caller sets a goods-type view's text straight from `getGoodsType`, so the label is the intended display value there. Changing `getType` would also change `getTypeStr`, because its switch is written against the swapped code. The swap is presumably deliberate, matching however the server numbers the two services. Undoing it inside `getType` would relabel every order stored as "3" or "4".

One alternative is a reverse mapping: parse the label back into a code, or un-swap inside the setter. That is worse. A reverse label lookup is lossy, because every unknown code collapses into "未知" and null becomes "". Swapping in the setter would also change what `setType` stores for callers that pass raw server codes today. Returning the field untouched is the only option that is exact for every input, including null and codes outside the known range.

Naming needs care. I am deliberately not using a get prefix and will call them `typeCode()` and `goodsTypeCode()`. The bean is probably handled by property-based tools: a JSON library that walks getters, or the `@Column` field mapping. A new `getRawType` could appear as an extra property in serialized output or in a generated column list, which would quietly change what goes over the wire or into storage. A plain method name avoids that. The `@Column` annotations sit on fields, and I add no fields, so the column mapping should be unaffected either way.

Here is what the new accessors give for a few stored values. With `type` stored as "3", `getType()` gives "4" and `getTypeStr()` gives "帮我买", while `typeCode()` gives "3". Passing that back to `setType` stores "3" again, so a later `getType()` still gives "4". With `goodsType` stored as "3", `getGoodsType()` gives "美食" and `goodsTypeCode()` gives "3". With `goodsType` null, `getGoodsType()` gives "" but `goodsTypeCode()` gives null, so a caller can tell "never set" apart from "set to empty". With an odd value such as "03", the label getter falls through to "未知", but `goodsTypeCode()` returns "03" as stored.

Comments must be corrected so they do not contradict the new methods:
- The header should say the stored codes are reachable.
- The `goodsType` field comment claims the code cannot be read back, which becomes false.
- The `type` field comment and both setter javadocs should point to the round-trip-safe reader next to the warning about the lossy one.

Serialization also needs a look. The class implements `Serializable` with no declared serialVersionUID. The existing comment says adding or removing fields changes the derived value. That is incomplete: the default computation also covers non-private methods. Adding two public methods therefore changes the derived UID, just as a new field would. The bean most likely travels between screens inside one app version, where both ends use the same class, so this should be harmless. I will still correct the comment to name methods as well, so the next person is not misled.

Declaring an explicit serialVersionUID now would not help. Any value I pick differs from the one old streams were written with, unless I copied the current computed value. That is a separate decision about stored data, and I am leaving the format alone.

Nothing else in the class depends on these two fields, so no other accessor changes. Fees, totals, `state` and `orderType` are untouched, and callers of the existing getters get exactly what they get today.

A test should pin down the following:
- For every stored type in {null, "1", "2", "3", "4", "9"}, `typeCode()` returns the same value, while `getType()` still swaps only "3" and "4".
- `setType(o.typeCode())` leaves `getTypeStr()` unchanged.
- For goods codes null, "3", "8" and "03", `goodsTypeCode()` echoes them while `getGoodsType()` still yields "", "美食", "钥匙" and "未知".
- `setGoodsType(o.goodsTypeCode())` leaves the label unchanged, where the old `setGoodsType(getGoodsType())` path ends at "未知".

@@ -4,8 +4,10 @@
  * every accessor reads or writes a single field as is. The exceptions are getType, which swaps
  * codes "3" and "4"; getTypeStr, which labels that swapped code; and getGoodsType, which turns the
  * stored code into a label. So passing a value from those getters straight back to their setters
- * changes what is stored. Apart from those labels, no field is computed or checked from another:
- * fees, totals and states are kept exactly as set.
+ * changes what is stored; typeCode and goodsTypeCode return the stored codes unchanged, and
+ * passing those back to setType and setGoodsType keeps the stored value as it was. Apart from
+ * those labels, no field is computed or checked from another: fees, totals and states are kept
+ * exactly as set.
  */
 package com.torlelio.user.bean;
 
@@ -15,8 +17,8 @@
 
 /**
  * Serializable without a declared serialVersionUID, so the runtime derives one from the class
- * structure. Adding or removing fields changes that value, and streams written before such a
- * change fail to read back.
+ * structure, including its fields and its non-private methods. Adding or removing either changes
+ * that value, and streams written before such a change fail to read back.
  */
 public class OrderAddedBean implements Serializable {
     private int id;//	消息ID
@@ -33,7 +35,7 @@
     private String predictTime;//预计到达时间
     /**
      * Raw order-type code exactly as passed to setType; getType never returns it unchanged when it
-     * is "3" or "4".
+     * is "3" or "4", while typeCode returns it as stored.
      */
     private String type;//	订单类型
     private String shipAddress;//	发货地址
@@ -43,8 +45,8 @@
     private String addresserTel;//	发件人电话
     private String addresseeTel;//	收件人电话
     /**
-     * Raw goods code; the only getter exposes it as a label, so this code itself cannot be read
-     * back through the accessors.
+     * Raw goods code; getGoodsType exposes it as a label, and goodsTypeCode returns the code itself
+     * exactly as stored.
      */
     private String goodsType;//	物品类型
     /**
@@ -201,10 +203,21 @@
 
     /**
      * Stores the raw code with no swap, so setType(getType()) flips the value: raw "3" reads as
-     * "4", and writing that back stores "4", which then reads as "3".
+     * "4", and writing that back stores "4", which then reads as "3". setType(typeCode()) keeps
+     * the stored code unchanged.
      */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the order-type code exactly as stored, without the "3"/"4" swap that getType applies,
+     * or null if none was set. Example: a stored "3" returns "3" here while getType returns "4".
+     * Named without the get prefix so that property-based handling of this bean does not treat it
+     * as an extra field.
+     */
+    public String typeCode() {
+        return type;
     }
 
     public String getShipAddress() {
@@ -285,10 +298,21 @@
 
     /**
      * Stores the raw code, but the getter hands back a label. So setGoodsType(getGoodsType()) on
-     * code "3" stores "美食", which then reads back as "未知".
+     * code "3" stores "美食", which then reads back as "未知". setGoodsType(goodsTypeCode()) keeps
+     * the stored code unchanged.
      */
     public void setGoodsType(String goodsType) {
         this.goodsType = goodsType;
+    }
+
+    /**
+     * Returns the goods code exactly as stored, not its label, or null if none was set, where
+     * getGoodsType gives an empty string. Example: a stored "3" returns "3" here while getGoodsType
+     * returns "美食", and an unmatched "03" comes back as "03" rather than "未知". Named without the
+     * get prefix so that property-based handling of this bean does not treat it as an extra field.
+     */
+    public String goodsTypeCode() {
+        return goodsType;
     }
 
     public String getWeight() {
